The BigQuery upload test only ever has one event group switched on, although the grid reply carries a list of active groups. A tracker that honoured just one entry of that list, or that uploaded events sorted by group, would still pass. Please also cover a reply that activates two groups: events of both must be stored and go up in a single batch of ten, in the order they were added. The tracker should also report a group missing from the reply as inactive. Every check for the single-group case must stay.

The grid reply in the present test sets `activeEventGroups` to a `JSONArray` with exactly one element, "ads". The field is a list, so the backend can name several groups, but the test never exercises it as one. From that point on, every event that is expected to be stored belongs to "ads", and the loop over the batch compares every `gid` from index 1 to 9 with the same constant.

That leaves two kinds of mistake undetected. The first is a tracker that reads only the first or only the last entry of the array, because with one element both readings give the right answer. The second is a tracker or a storage layer that gathers events per group before uploading them. With a single group, sorting by group and keeping the order of addition produce the same sequence, so the check on `n` cannot tell them apart.

The two-group case needs the same steps as the existing one: the same endpoints, the same wait for the reply to take effect, nine stored events, a refused send, a tenth event and an inspected upload. Copying all of that into a second test would duplicate the sequence, and the two copies could drift apart. I prefer to turn the body into a private method, `checkStoredThenUploaded`, which takes the active groups as a varargs parameter. The existing test keeps its name and passes "ads", and a new test passes "ads" and "shop".

Switching the existing test over to two groups would be shorter, but it would lose the simplest case. If something broke only when several groups are active, a single mixed test would fail without showing that one group alone still works. With two test methods, the pattern of failures already narrows the cause.

The events have to alternate between the groups, otherwise the order is not really tested. I let event `n` belong to the group at index `n % activeGroups.length`, and a small static method, `groupFor`, computes this. The loop that adds events, the tenth event and the check on the batch all call it, so the sender and the assertion cannot disagree about which group an event has. When only one group is passed, the index is always 0 and every event is an "ads" event, exactly as now.

For the call with "ads" alone, `n` runs from 0 to 8, `groupFor` returns "ads" each time, and batch entries 1 to 9 are expected to have the `gid` "ads" and `n` from 0 to 8. These are the same expectations as the present lines have. For the call with "ads" and "shop", even values of `n` go to "ads" and odd values go to "shop". Entry 1 must then be "ads" with `n` 0, entry 2 must be "shop" with `n` 1, and entry 9 must be "ads" with `n` 8.

Consider a tracker that uploads all "ads" events first and the "shop" events after them. Under the present lines it passes, since there is no second group. In the two-group case it would put the event with `n` 2 at entry 2, where the check expects the `gid` "shop" but finds "ads", so the assertion fails. A tracker that accepts both groups as active but silently drops the "shop" events also fails. Of the eight events in the loop only four would be stored, so together with the new session the count would be 5 and never the awaited 9.

The wait before the first `addEvent` has to change as well. At present it returns as soon as `isActiveGroup("ads")` is true. With several groups it must return true only when all of them are active, because an event added too early would be checked against an incomplete set. The anonymous `Callable` reads the parameter, so I declare the parameter `final`, in line with the other variables captured in this test. If one of the groups never becomes active, `waitUntil` presumably gives up and fails the test, which is the outcome I want for a tracker that honours only one entry.

The inactive group deserves a direct check too. The "game" event is added and is expected not to be stored, but nothing near it asks the tracker about "game" itself. An `assertFalse` on `isActiveGroup("game")` states the rule where it matters, and it holds in both cases because neither call passes "game". That makes "game" a reserved name for callers of the shared method, so I say so in its Javadoc.

The thresholds do not depend on the number of groups. The loop still adds eight events, the new session still brings the count to 9, and one more event makes ten. I assume that the new session event is stored whichever groups are active. The present case shows this only for a reply with "ads", but the two-group reply contains "ads" as well, so the assumption is a mild one. The group name "shop" is arbitrary, since the groups are plain strings taken from the reply.

Some comments become wrong once the groups vary. The header speaks of the "ads" event group, the comment on the reply says that only "ads" is active, and the comments on the loop and on the batch entries call all the events "ads" events. I reword each of them so that they describe whatever groups are passed in. No new import is needed, because `JSONArray`, `Callable` and the assertions involved are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Starts the app against a local backend whose grid reply turns on the "ads" event group and sets
- * the BigQuery upload URL. It then checks that events are stored only for active groups and are
- * uploaded together once ten are stored. The test waits on storedEvents and trySendEvents because
- * storage and upload run off the test thread.
+ * Starts the app against a local backend whose grid reply turns on one or more event groups and
+ * sets the BigQuery upload URL. It then checks that events are stored only for active groups and
+ * are uploaded together, in the order they were added, once ten are stored. The checks wait on
+ * storedEvents and trySendEvents because storage and upload run off the test thread.
  */
 package com.ixtenix.funnetworks;
 
@@ -40,26 +40,56 @@
 
     @Test
     public void eventsOfActiveGroupsAreStoredThenUploadedInABatchOfTenAndRemoved() throws Exception {
+        checkStoredThenUploaded("ads");
+    }
+
+    @Test
+    public void eventsOfTwoActiveGroupsShareOneBatchInTheOrderAdded() throws Exception {
+        checkStoredThenUploaded("ads", "shop");
+    }
+
+    /** The active groups take turns, so event n belongs to the group at n modulo their number. */
+    private static String groupFor(String[] activeGroups, int n) {
+        return activeGroups[n % activeGroups.length];
+    }
+
+    /**
+     * Runs one batch from the first event to the upload with the given groups active. "game" serves
+     * as the inactive group and must not be passed.
+     */
+    private void checkStoredThenUploaded(final String... activeGroups) throws Exception {
         backend.on("/bq", 200, "");
-        // The reply marks only "ads" as active, and its "e.eU" field names the upload URL.
+        JSONArray groupsInReply = new JSONArray();
+        for (String group : activeGroups) {
+            groupsInReply.put(group);
+        }
+        // The reply marks only activeGroups as active, and its "e.eU" field names the upload URL.
         backend.on("/grid/", 200, GridTest.gridReply(backend)
-                .put("activeEventGroups", new JSONArray().put("ads"))
+                .put("activeEventGroups", groupsInReply)
                 .put("e", new JSONObject().put("eU", backend.url("/bq"))).toString());
         final UnityHelper app = backend.startApp();
         final BigQueryTracker tracker = app.getBqTracker();
         // Events added before the grid reply is applied would be checked against no active groups.
         LoopbackBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tracker.isActiveGroup("ads");
+                for (String group : activeGroups) {
+                    if (!tracker.isActiveGroup(group)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
         // the start's new session is the first event stored
         tracker.addEvent(new BigQueryEvent.Builder("game", "level").build(app));
-        // Eight "ads" events with n from 0 to 7 are added; the "game" event above belongs to an
-        // inactive group and is not stored, so the count reaches 9 together with the new session.
+        assertFalse(tracker.isActiveGroup("game"));
+        // Eight events of the active groups with n from 0 to 7 are added; the "game" event above
+        // belongs to an inactive group and is not stored, so the count reaches 9 together with the
+        // new session.
         for (int i = 0; i < 8; i++) {
-            tracker.addEvent(new BigQueryEvent.Builder("ads", "banner").addParam("n", i).build(app));
+            tracker.addEvent(new BigQueryEvent.Builder(groupFor(activeGroups, i), "banner")
+                    .addParam("n", i).build(app));
         }
         LoopbackBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,7 +101,8 @@
 
         // The tenth stored event reaches the threshold, so a retried trySendEvents eventually
         // returns true.
-        tracker.addEvent(new BigQueryEvent.Builder("ads", "banner").addParam("n", 8).build(app));
+        tracker.addEvent(new BigQueryEvent.Builder(groupFor(activeGroups, 8), "banner")
+                .addParam("n", 8).build(app));
         LoopbackBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return tracker.trySendEvents();
@@ -93,10 +124,10 @@
         JSONArray batch = new JSONArray(upload.body);
         assertEquals(10, batch.length());
         assertEquals("new-session", batch.getJSONObject(0).getString("eid"));
-        // Entries 1 to 9 are the "ads" events in the order they were added, so n = i - 1, and each
-        // carries an "rts" field that the test never set.
+        // Entries 1 to 9 are the events of the active groups in the order they were added, not
+        // sorted by group, so n = i - 1, and each carries an "rts" field that the test never set.
         for (int i = 1; i < 10; i++) {
-            assertEquals("ads", batch.getJSONObject(i).getString("gid"));
+            assertEquals(groupFor(activeGroups, i - 1), batch.getJSONObject(i).getString("gid"));
             assertEquals(i - 1, batch.getJSONObject(i).getInt("n"));
             assertTrue(batch.getJSONObject(i).has("rts"));
         }
